The timeline places its row badly in several cases. Two labels are centred against the screen's width, so they sit off-centre when the view is narrower. Three or more labels hug the left edge even when they all fit. A tapped label that is half cut off stays cut off.

Please centre any row of two or more labels that fits, using the view's own width. When the row is too long to fit, selecting a label should scroll it smoothly to the middle, as far as the ends allow. Saved scroll positions should come back correctly when the view has padding.

The placement of the row is decided in `onBindViewHolder`, one item at a time, with a `when` on the number of items. One item gets `MATCH_PARENT`, two items get 125 dp each plus outer margins, and everything else gets 125 dp with no margin. No branch asks how wide the timeline itself is, and that is the root of the placement problems.

The two-item branch comes closest, but it measures the wrong thing. It takes `getScreenWidth()` from `DeviceInfo2`, subtracts both item widths and gives half of the rest to each outer side. That only centres the pair if the view spans the whole screen. Inside anything with side margins or padding the sum is too large.

With the numbers from the comment there, a 1080 px screen and 375 px items, `digit` is 330 and each side gets 165 px. Put that timeline in a slot 1020 px wide and the content is still 1080 px. At rest the pair runs from 165 to 915, so its middle is at 540 while the view's middle is at 510, and the row can be dragged by 60 px for no reason. Measured against the view, the free space is 270 px, each side gets 135 px, and the pair runs from 135 to 885, centred on 510.

The `else` branch has the opposite gap: it never centres. On an 800 px wide view at density 1, three items take 375 px and leave 425 px blank on the right, while two items on the same view would be centred. Under the new rule the three get 212 px before them and 213 px after them. The count stops mattering beyond the single-item case; only whether the row fits does.

The simplest repair would be to swap the screen width for the view's width inside the bind code. I don't want that, because margins chosen at bind time go stale when the view is resized without a rebind. Binding can also happen while a `RecyclerView` with wrapped height is still being measured, when the view's own `width` may still be 0. The layout manager knows the width it is laying out into at exactly that moment, so the decision belongs there.

So I give the timeline its own `LinearLayoutManager` subclass that adds the free space to the left and right padding it reports. `LinearLayoutManager` reads its padding afresh on each layout pass, so a resize or a new list recentres the row without extra bookkeeping. A row that fits then fills the padded area exactly, which also means it has nowhere to scroll. An odd pixel goes to the trailing side, so the two halves always add up.

The bind code becomes small: full width for a single item, otherwise the shared 125 dp width, and never a margin. I also switch it to `RecyclerView.LayoutParams`, the type the parent really wants, instead of `LinearLayout.LayoutParams`, which has to be converted. The 125 dp figure moves to one constant, since the manager and the adapter have to agree on it for the centring to come out right.

Selection is the other half of placing the row. `setSelectPos` recolours the rows and does nothing else, so a label tapped while half outside the view stays half outside. As every item in a multi-item row has the same width, the scroll position that puts a given item in the middle is plain arithmetic, and clamping it between zero and the row's overflow keeps the ends flush.

For five items of 375 px in a 1080 px view the row is 1875 px long and can scroll 795 px. Choosing position 3 asks for 1125 + 187 - 540, which is 772. Position 4 asks for 1147 and is held at 795, and position 0 asks for a negative value and is held at 0. Today all three choices leave the row where it was.

I considered a `LinearSmoothScroller` that snaps to the centre. It would keep pushing against the end of the row for the first and last labels, which may flash the edge glow, and it rejects a target of -1. A clamped distance passed to `smoothScrollBy` avoids both. I read that distance before `notifyDataSetChanged`, while the attached children still tell where the row stands. A position outside the list, or a row with no children yet, gives a distance of 0 and no movement.

Saving and restoring needs care once padding carries the centring. `getPositionAndOffset` stores `firstView.left`, which includes padding, and `scrollToPositionWithOffset` adds the start padding again. With 24 px of padding and a first child at -16, today's code saves -16 and brings the item back at 8. Subtracting the manager's `paddingLeft` saves -40, which comes back at -16. With no padding and an overflowing row the stored value is the same as now.

The callers fit this without changes. `TabListAdapter` calls `setData` and then `restorePositionAndOffset`, and it also calls `setSelectPos`; those signatures stay as they are. `TimeLineScrollListener` calls `savePosition`, probably while the row moves, so the saved place should follow the new scroll as well. If the tap handler rebinds the timeline at once, the restore probably lands where the row already was and the scroll continues from there; that is worth trying on a device.

The offsets keep the assumption the constructor comment already makes, that items run left to right. I leave right-to-left layouts alone, because the saved left edge rests on the same assumption and changing both would be a different piece of work. A timeline whose own width is set to wrap its content will now take the full width offered when a row of three or more fits, since the centring space counts as padding.

I keep the arithmetic in a small class without any views, so a plain unit test can pin it down. It should check 270 px of free space split as 135 and 135 for two items in 1020 px, the 212 and 213 split for three in 800 px, zero space for one item and for a row that overflows, and centred scrolls of 0, 772 and 795 for positions 0, 3 and 4 above. An instrumented test could then save and restore a padded, scrolled row and compare the first child's left edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal timeline of string labels, where each item has a circle, connecting lines on
- * its left and right, and a label. The adapter sizes items by count: a single item fills the
- * width, two items are centred as a 125 dp pair, and three or more are 125 dp each and scroll. The
+ * its left and right, and a label. A single item fills the width. Two or more items are 125 dp
+ * each: the row is centred in the view when it fits, and scrolls when it does not. Selecting an
+ * item of a scrolling row moves it towards the middle of the view. The
  * first setData selects the last label and also records the last index as the scroll position to
  * restore. A tap reports the position stored in the item's tag to the OnTimeLineClickListener. The
  * listener must be set before the first setData, because the adapter and its holders keep the
@@ -15,12 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util2.ConvertUtils
-import app.util2.DeviceInfo2
 import app.market.widget.TimeLineScrollListener
 import app.util.CommonUtils
 import com.jd.jr.stock.frame.widget.CustomRecyclerView
@@ -37,6 +36,10 @@
      * -1, which restorePositionAndOffset skips.
      */
     private var savedPosition = 0
+    /**
+     * Left edge of the item at savedPosition in pixels, counted from the layout manager's left
+     * padding, so it is negative when that item is partly scrolled out.
+     */
     private var savedOffset = 0
     /**
      * 点击回调
@@ -44,11 +47,9 @@
     private var clickListener: OnTimeLineClickListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        val linearLayoutManager = LinearLayoutManager(context)
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL)
-        // Horizontal orientation makes items run left to right, so the saved offset is a left edge
-        // in pixels.
-        layoutManager = linearLayoutManager
+        // The manager is horizontal, so items run left to right and the saved offset is a left
+        // edge in pixels. It also centres a row that is narrower than the view.
+        layoutManager = TimeLineLayoutManager(context)
         addOnScrollListener(TimeLineScrollListener(this))
     }
 
@@ -57,20 +58,21 @@
     }
 
     /**
-     * Keeps the first attached child's left edge and its position from getPosition. If no child is attached,
+     * Keeps the first attached child's left edge and its position from getPosition. The left padding is
+     * taken off the edge, because scrollToPositionWithOffset adds it again. If no child is attached,
      * the earlier saved values stay.
      */
     private fun getPositionAndOffset() {
         val layoutManager = layoutManager as LinearLayoutManager
         val firstView = layoutManager.getChildAt(0)
         if (firstView != null) {
-            savedOffset = firstView.left
+            savedOffset = firstView.left - layoutManager.paddingLeft
             savedPosition = layoutManager.getPosition(firstView)
         }
     }
 
     /**
-     * scrollToPositionWithOffset places savedPosition savedOffset pixels from the start edge. For
+     * scrollToPositionWithOffset places savedPosition savedOffset pixels after the start padding. For
      * example, position 3 with offset -40 leaves item 3 partly scrolled out on the left.
      */
     fun restorePositionAndOffset() {
@@ -110,11 +112,99 @@
     }
 
     /**
-     * Redraws every row so the old and the new selected item both update their colours.
+     * Redraws every row so the old and the new selected item both update their colours. If the row
+     * is wider than the view, it then scrolls smoothly until the selected item is in the middle,
+     * or as near to it as the ends of the row allow.
      */
     fun setSelectPos(selectPos: Int) {
+        // Measured before the redraw, while the attached children still show where the row stands.
+        val distance = (layoutManager as? TimeLineLayoutManager)?.distanceToCentre(selectPos) ?: 0
         adapter?.selectedPos = selectPos
         adapter?.notifyDataSetChanged()
+        if (distance != 0) {
+            smoothScrollBy(distance, 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Width of each item when the row has two or more of them.
+         */
+        private const val ITEM_WIDTH_DP = 125f
+
+        private fun itemWidthPx(context: Context?): Int {
+            return ConvertUtils.dpToPx(context, ITEM_WIDTH_DP)
+        }
+    }
+
+    /**
+     * Pixel arithmetic for one row of equally wide items inside a box, which is the view's width
+     * without its own padding. A single item fills the box, so it has no free space and no scroll.
+     */
+    internal class RowGeometry(
+        private val itemCount: Int,
+        private val itemWidth: Int,
+        private val boxWidth: Int
+    ) {
+        private val freeSpace: Int
+            get() = if (itemCount < 2) 0 else maxOf(boxWidth - itemCount * itemWidth, 0)
+
+        val leadingSpace: Int
+            get() = freeSpace / 2
+
+        /**
+         * Takes the odd pixel, so that both spaces and the items fill the box exactly.
+         */
+        val trailingSpace: Int
+            get() = freeSpace - leadingSpace
+
+        val maxScroll: Int
+            get() = if (itemCount < 2) 0 else maxOf(itemCount * itemWidth - boxWidth, 0)
+
+        /**
+         * Scroll from the start of the row that puts the item in the middle of the box, held
+         * between 0 and maxScroll. For example, five 375 px items in 1080 px give 772 for
+         * position 3 and 795 for position 4.
+         */
+        fun centredScroll(position: Int): Int {
+            val wanted = position * itemWidth + itemWidth / 2 - boxWidth / 2
+            return wanted.coerceIn(0, maxScroll)
+        }
+    }
+
+    /**
+     * Reports the free space beside a short row as extra padding. The padding is worked out from
+     * the current width each time it is asked for, so a resized view centres its row again.
+     */
+    private class TimeLineLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        private val itemWidth = itemWidthPx(context)
+
+        private fun geometry(): RowGeometry {
+            val boxWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+            return RowGeometry(itemCount, itemWidth, boxWidth)
+        }
+
+        override fun getPaddingLeft(): Int {
+            return super.getPaddingLeft() + geometry().leadingSpace
+        }
+
+        override fun getPaddingRight(): Int {
+            return super.getPaddingRight() + geometry().trailingSpace
+        }
+
+        /**
+         * Pixels to scroll from where the row stands now. Gives 0 for a position outside the list
+         * and while no child is attached.
+         */
+        fun distanceToCentre(position: Int): Int {
+            val firstView = getChildAt(0)
+            if (firstView == null || position < 0 || position >= itemCount) {
+                return 0
+            }
+            val currentScroll = getPosition(firstView) * itemWidth + paddingLeft - firstView.left
+            return geometry().centredScroll(position) - currentScroll
+        }
     }
 
     interface OnTimeLineClickListener {
@@ -145,43 +235,17 @@
 
 
         override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
-            // With two items, digit is the screen width minus both item widths, split into outer
-            // margins so the pair is centred. For example, a 1080 px screen with 375 px items
-            // gives 330, so each side gets 165 px.
-            when(items?.size){
-                1->{
-                    val params = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    holder.itemView.layoutParams = params
-                }
-                2->{
-                    val width = ConvertUtils.dpToPx(context,125f)
-                    val digit = DeviceInfo2.getInstance(context).getScreenWidth() - 2 * width
-                    val params = LinearLayout.LayoutParams(
-                        width,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    if (position == 0){
-                        params.leftMargin = digit / 2
-                        params.rightMargin = 0
-                    }
-                    if (position == 1){
-                        params.leftMargin = 0
-                        params.rightMargin = digit / 2
-                    }
-                    holder.itemView.layoutParams = params
-                }
-                else->{
-                    val width = ConvertUtils.dpToPx(context,125f)
-                    val params = LinearLayout.LayoutParams(
-                        width,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    holder.itemView.layoutParams = params
-                }
-            }
+            // A single item fills the row. Two or more share one fixed width and carry no margins,
+            // because the layout manager centres the row when it fits.
+            val itemWidth = if (itemCount == 1) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                itemWidthPx(context)
+            }
+            holder.itemView.layoutParams = RecyclerView.LayoutParams(
+                itemWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
 
             // The tag carries the current position for the click handler, and setting it on every
             // bind keeps recycled views reporting the right index.
